When picking a value for a template parameter, the selection dialog only accepts elements whose metaclass is identical to that of the parametered element. A parameter exposed as a Class therefore cannot be bound to a Component, and one exposed as a Package cannot be bound to a Model, although both are specialisations. Such specialised elements should be selectable too. Stereotypes, profiles and extension ends should still not stand in for ordinary classes, packages and properties.

The dialog decides whether a selection may be confirmed in `isValidSelection`. It takes the `EClass` of the parametered element, takes the `EClass` of the first selected element, and compares the two by identity. That is stricter than UML substitution needs: an argument fits when it is of the formal's kind, and a specialised metaclass is of that kind. The identity test throws that relation away, so the user can see a sensible element and still be unable to choose it.

`EClass` already knows the inheritance between metaclasses, so I ask it through `isSuperTypeOf` instead of keeping a table of permitted pairs. A table would have to list every specialisation of each exposed kind and would go stale as the metamodel changes. The direction matters: the formal's class must be the supertype of the actual's class. Reversing it would let a plain Class be bound where a Component is expected, which is wrong. I put the rule in a private helper, `isCompatibleArgumentKind`, so that the dialog's override stays a short lookup and the exception below has a place to be explained.

The exception concerns profiles. Stereotype inherits from Class, Profile from Package and ExtensionEnd from Property, so a bare supertype test would start offering them as arguments for ordinary parameters. They describe extensions to the metamodel and are not model content, and the identity comparison refuses them today in those positions. I keep refusing them. Identical kinds have to be tested first, though, because a parameter whose parametered element is itself a Stereotype accepts a Stereotype today and must go on doing so. With the order reversed, that case would quietly break.

Take a parameter whose parametered element is a Class and a selected Component. At present `element.eClass() == kind` compares the Component metaclass with the Class metaclass and yields false. With the helper, the identity test fails, none of the three profile kinds matches, and `isSuperTypeOf` yields true, so the selection is valid. For the same parameter an Interface gives false before and after, since Interface does not inherit from Class. A Stereotype also gives false both times, now because of the explicit exclusion.

Only the first selected element is examined, and I leave that rule alone, since how many elements may be picked is a separate question. The cast of the chosen element to `ParameterableElement` should stay safe, because a metaclass that specialises a parameterable kind inherits that type. Whatever stores the substitution afterwards probably relies on that type alone, but this still has to be checked. A test should pin down Class with Component and Package with Model as accepted, Component with Class as refused, Class with Stereotype as refused, and Stereotype with Stereotype as accepted.

@@ -197,17 +197,12 @@
 			{
 				protected boolean isValidSelection(List currentSelectedElements)
 				{
-					// Only elements whose EClass exactly equals the parametered element's class
-					// are accepted; subclasses are rejected. Only the first selected element is
-					// checked.
+					// Elements of the parametered element's kind, or of a specialization of it,
+					// are accepted. Only the first selected element is checked.
 					EClass kind = aTemplateParameter.getParameteredElement().eClass();
 					EObject element = (EObject) currentSelectedElements.get(0);
 
-					if (element.eClass() == kind)
-					{
-						return true;
-					}
-					return false;
+					return isCompatibleArgumentKind(kind, element.eClass());
 				}
 
 				/**
@@ -246,4 +241,33 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether an element of one kind can be the value of a template parameter that exposes
+	 * an element of another kind. The same kind always fits, and so does a specialization of it,
+	 * except for the kinds that only serve to define profiles.
+	 * 
+	 * @param formalKind
+	 *            the kind of the parametered element
+	 * @param actualKind
+	 *            the kind of the element proposed as the value
+	 * @return true if the proposed element can be bound to the parameter
+	 */
+	private static boolean isCompatibleArgumentKind(EClass formalKind, EClass actualKind)
+	{
+		if (actualKind == formalKind)
+		{
+			return true;
+		}
+
+		// These inherit from Class, Package and Property but are not ordinary model content.
+		if (actualKind == UML2Package.eINSTANCE.getStereotype()
+			|| actualKind == UML2Package.eINSTANCE.getProfile()
+			|| actualKind == UML2Package.eINSTANCE.getExtensionEnd())
+		{
+			return false;
+		}
+
+		return formalKind.isSuperTypeOf(actualKind);
+	}
+
 }
